When the exam batch screen shows nothing useful, the log gives no clue why. A failed request leaves no trace of which batch was asked for. An error response or an unexpected flag shows the generic toast, or nothing at all, and the server's message is lost. A missing batch id goes unnoticed. The log should record the batch id, the response status and how many levels were shown, and the raw body should be logged only once.

Today `initData` shows the loading dialog and calls `ExamDetailNet.getExamDetail` with `datchid`. Apart from the picture list logged under "addbannerview", the only logging is the raw body, and it is written twice: once under "address_referee" in `onComplete`, and again under "exam" at the top of `initData_values`. `onFailed` dismisses the dialog and stops the refresh without logging anything, so the batch that failed cannot be told apart from any other. `datchid` comes from intent key 3999 and may be null if a launching fragment forgot the extra. That case is also silent, and the request simply goes out with a null id.

The status handling in the Runnable has the same blind spots. With error 1 and flag "1" the screen fills, but nothing says how many levels arrived or that `getGradeExamList()` was null and the list was left empty. With error 1 and a flag that is neither "1" nor "2", the only effect is `onRefreshComplete()`, so the screen looks unchanged for no visible reason. With any other error the user sees `YrldUtils.errorInfo`, and the server's `msg` is thrown away even though it has already been copied into a final. Take a body with error 1 and flag "3". Today it gives only a stopped spinner. After the change it also gives a warning that names flag 3. A body with error 0 and msg "batch closed" today gives only the generic toast. After the change the log line also carries error=0 and msg=batch closed, together with the datchid.

I keep the UI behaviour exactly as it is. The same toasts, the same clear-then-add order and the same refresh completion all stay. I also add no guard that would change a crash into something else. The null-`datchid` check only logs and then sends the request as before. The check for an unhandled flag is a third `if` placed after the existing two, and it uses the same `flag.equals` calls. A null flag would already throw at the first `equals`, so this adds no new failure path. The status line is logged off the UI thread, right after the finals are read. The per-branch details are logged inside the Runnable, where the branch is known. The row count comes from `getGradeExamList().size()`, read inside the existing null check. The list is probably a `List`, since it feeds `addDataList`.

I use a single "ExamDetail" tag for the new lines so one filter shows the whole flow. I leave the "address_referee" line in `onComplete` alone because it already carries the full body. The second raw dump under "exam" is redundant and I drop it, so each response appears in the log once and not twice. I considered adding a class constant for the tag, but the file writes its tags as literals, and I follow that.

A test should pin down a few cases. A flag "1" response with two grade entries should log "showing 2 levels" and show two rows. The same response with a null list should log the null-list warning and show an empty adapter. A flag "3" response should produce the unhandled-flag warning and no toast. A failed request should log the datchid and leave the previous rows in place.

@@ -118,6 +118,12 @@
     private void initData() {
         ExamDetailNet net = new ExamDetailNet();
         DialogLoadingUtils.DialogLoadingData(this, YrldUtils.loadingMsg);
+        if (datchid == null) {
+            // Launching screens are expected to pass the batch id under key 3999.
+            Log.w("ExamDetail", "no batch id under intent key 3999, requesting with datchid=null");
+        } else {
+            Log.d("ExamDetail", "requesting exam detail, datchid=" + datchid);
+        }
         net.getExamDetail(datchid, this, new PostComplete() {
 
             @Override
@@ -132,6 +138,7 @@
 
             @Override
             public void onFailed() {
+                Log.w("ExamDetail", "exam detail request failed, datchid=" + datchid);
                 DialogLoadingUtils.DisMiss(ExamDetail_Activity.this);
                 // On failure only the refresh spinner is stopped, so the list keeps its previous
                 // rows.
@@ -147,7 +154,7 @@
     }
 
     private void initData_values(String result) {
-        Log.d("exam", result);
+        // The raw body is already logged once in onComplete, so only the parsed status is logged here.
         Gson gs = new Gson();
         // The status fields are copied into finals before posting, so the Runnable reads values
         // already parsed off the UI thread.
@@ -155,6 +162,7 @@
         final int error = info.getError();
         final String flag = info.getFlag();
         final String msg = info.getMsg();
+        Log.d("ExamDetail", "datchid=" + datchid + " error=" + error + " flag=" + flag + " msg=" + msg);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -166,19 +174,27 @@
                     if (flag.equals("1")) {
                         addBannerview(info);
                         String Progresspicurl = info.getResult().getEpcandidatepicurl();
+                        Log.d("ExamDetail", "progress picture url=" + Progresspicurl);
                         bitmapUtils.display(process_img_examdetail, Progresspicurl);
                         // Clearing first makes a refresh replace the rows instead of appending
                         // them; a null list leaves the adapter empty.
                         adapter.clear();
                         if(info.getResult().getGradeExamList()!=null) {
+                            Log.d("ExamDetail", "showing " + info.getResult().getGradeExamList().size() + " levels");
                             adapter.addDataList(info.getResult().getGradeExamList());
+                        } else {
+                            Log.w("ExamDetail", "gradeExamList is null, level list left empty, datchid=" + datchid);
                         }
                         adapter.notifyDataSetChanged();
                     }
                     if (flag.equals("2")) {
                         ToastUtil.show(getApplicationContext(), msg);
                     }
+                    if (!flag.equals("1") && !flag.equals("2")) {
+                        Log.w("ExamDetail", "unhandled flag " + flag + ", only the refresh is stopped, msg=" + msg);
+                    }
                 } else {
+                    Log.w("ExamDetail", "server returned error=" + error + " msg=" + msg + " for datchid=" + datchid);
                     ToastUtil.show(ExamDetail_Activity.this, YrldUtils.errorInfo);
                 }
             }
